A lone picture whose feed entry has no usable ratio is drawn at whatever size the row last showed, or at a small fixed square on a fresh row. The same entry can therefore look squashed, narrow or tiny depending on scrolling. Such pictures should always appear as a square at the normal single-picture size for the screen. Entries with a valid ratio should look as they do now.

parseSingleSize writes singleWidth and singleHeight only at its very end, after the ratio string has been accepted. Every early return leaves both fields alone, and its own comment admits that a missing, malformed or zero value keeps the previous single size. The fields belong to the row, and the comment above them says they persist across rebinds of a recycled row. So an entry without a ratio takes on the shape of an unrelated entry, even though the branch for an empty ratio claims to use the default value.

Take a screen 1080 pixels wide. A row that has just parsed 300_600 holds 510x255. If it is then bound to an entry with an empty ratio, it stays at 510x255 today, and the picture gets a landscape frame that has nothing to do with it. On a new row the same entry gets the unscaled 340x340 instead, clearly smaller than the 510 pixel longest side of its neighbours. With the new lines both cases give 510x510, because the default is written before the string is looked at. The ratio 300_600 itself still gives 510x255, and 600_300 still gives 255x510.

The cure is to make the size depend only on the current entry and the screen. I move the screen measurement and the computation of maxSize to the top of parseSingleSize and set both fields to maxSize straight away. Each early return then leaves a proper square behind, and a valid ratio only has to shrink one side, so the two scaled locals are no longer needed. Resetting in the recycle hook would be the other obvious route, but it would rely on that hook running before each rebind, and it would still need the screen scaling. Resetting to the plain baseSize would stop the carry-over but keep the fallback too small on wide screens.

The fallback is scaled in both directions. On a screen 720 pixels wide it remains 340, while on one 480 pixels wide it becomes 226 instead of 340, which matches the longest side that valid ratios already get there. The display is now read even when the ratio is empty, which is a small cost per bind. The starting values of 340 do no harm, since each parse overwrites them, but the comments on the fields and on the method would become false, so both have to be reworded. AnonPicItemView extends this class, so its rows probably pick up the same sizing through the inherited binding.

A test should bind one row twice, first with 300_600 and then with an empty ratio, and expect a square at the scaled size. The same second step is worth repeating with a string such as abc and with 0_600, since those leave by other returns. It should also check a fresh row with no ratio on a screen that is not 720 pixels wide, and confirm that 300_600 and 600_300 keep their present dimensions.

@@ -42,7 +42,8 @@
 	 */
 	private final int baseSize = 340;	
     /**
-     * Start at an unscaled 340x340. They persist across rebinds of a recycled row.
+     * Start at an unscaled 340x340. parseSingleSize sets both again for every entry it is given,
+     * so a recycled row does not carry over the size of the entry it showed before.
      */
     private int singleWidth,singleHeight;
 	protected JumpToGalleryListener jumpListener;
@@ -107,10 +108,20 @@
 	}
 	
 	/**
-	 * Parses the stored "height_width"; a missing, malformed or zero value keeps the previous
-	 * single size.
+	 * Parses the stored "height_width"; a missing, malformed or zero value gives a square of the
+	 * full single-picture size for this screen.
 	 */
 	private void parseSingleSize(String ratio){
+    	Display dp = activity.getWindowManager().getDefaultDisplay();
+    	Point p = new Point();
+    	dp.getSize(p);
+    	
+    	// 340 on a 720-pixel-wide screen, 510 on a 1080-pixel-wide one.
+    	int maxSize = (int)(baseSize*(p.x/720f));
+    	// The default square; a valid ratio shrinks one side of it below.
+    	singleWidth = maxSize;
+    	singleHeight = maxSize;
+    	
     	if (TextUtils.isEmpty(ratio)){
     		//use the default value;
     		return;
@@ -131,25 +142,15 @@
     	}catch(Exception e){
     		return;
     	}
-    	Display dp = activity.getWindowManager().getDefaultDisplay();
-    	Point p = new Point();
-    	dp.getSize(p);
-    	
-    	// 340 on a 720-pixel-wide screen, 510 on a 1080-pixel-wide one.
-    	int maxSize = (int)(baseSize*(p.x/720f));
-    	int scaledWidth = maxSize;
-    	int scaledHeight = maxSize;
 		if (height >= width) {
 			// The ratio is stored height first, so width holds the height here: a landscape picture
 			// keeps full width and narrows height, e.g. ratio 300_600 gives 510x255 at 1080 wide.
-			scaledHeight = (int) ((width / (float)height)*maxSize);
+			singleHeight = (int) ((width / (float)height)*maxSize);
 		}else {
 			// Otherwise the first stored value is the larger, so the width shrinks instead. For
 			// example, ratio 600_300 on a 1080-pixel-wide screen gives 255x510.
-			scaledWidth = (int) ((height / (float)width)*maxSize);
+			singleWidth = (int) ((height / (float)width)*maxSize);
 		}
-		singleWidth = scaledWidth;
-		singleHeight = scaledHeight;
 	}
 	
 	/**
